When a web request goes wrong, WebScheduler leaves no trace of why. A transport failure, a request that never leaves the device, an empty reply and an exception while handling a reply all pass silently, and the encrypt and decrypt helpers swallow their exceptions. An unreadable reply triggers a key retry that nobody can see. We need warnings in the device log that tell these cases apart and name the address concerned. The messages we compose must not quote keys, parameter values or reply text. Listener codes, retries and return values must stay as they are.

The trouble starts with how little the listener is told. A failed request is reported through onSuccess with code 0 and null, not through a separate failure callback, so statusCode, responseBody and error all arrive in onFailure and are dropped there. A server that refuses a request and a phone with no network look identical from the outside. Anyone asking why a screen stays empty has nothing to start from, although the handler holds the answer for a moment.

The same loss happens in other places. The catch at the end of run() closes the call for the listener but says nothing about the exception it holds. In the reply handling, an empty reply and a thrown exception both just set isFailed to true. Those two causes need different fixes: one points at the server, the other at our parsing or at a screen's own code.

The static helpers are quieter still. The catch blocks in encrypt and decrypt are empty. ActivityBoardView, ActivityImageZoom and ActivityShopping call encrypt directly, so a null there reaches a screen without any explanation. decrypt is more confusing, because after an exception it hands back the text as far as it got, and that is an ordinary string. Only the catch block knows that something broke, so the reason has to be recorded there.

The unreadable reply is the case I care about most. When parsing gives -1 and mEncryptState is 100, the class retries with the default key, and the listener hears nothing of that first failure. If the retry works, the user only sees a slower screen. I want a warning at the top of that branch, before the state is examined, so one statement covers both the first failure and the one that follows a retry. The state value tells them apart.

I considered giving the listener more, such as distinct codes or an extra callback for failures. Many screens implement OnWebSchedulerListener, and a new abstract method would break every one of them, while new codes could change how they branch on responseCode. The need here is diagnosis, not different behaviour, so the platform's Log class fits. The codes, the order of the callbacks and the retry all stay where they are.

CBDebug is another candidate, since the class already passes text to it. It takes a context, though, and it probably presents the text in some way of its own, which I would have to check. encrypt and decrypt can run before any constructor has set the context, and that is exactly a moment when a warning is useful. Log.w needs only a tag, a message and an optional throwable, so it works from the static methods too.

What goes into the messages needs care. These requests carry session values and personal content, so no message I build may quote them. I use the address the caller passes, cut before the first question mark, and otherwise only sizes, states and class names. An address such as "list.php?data=" appears as "list.php", one without a question mark appears whole, and a null address appears as "(no url)". The null case matters because the logging must not throw inside a catch block.

Take a failed request to that address, with status 500 and a body of 312 bytes. Today onFailure writes nothing of its own and goes straight on to inform the listener. With the warning in place, the log says "request failed: list.php, status=500, body=312 bytes", followed by the class of the error. The listener call after it is untouched. A null body counts as 0 bytes, so a failure without any reply does not cause a second exception in the handler.

For an unreadable reply, the useful question is whether the key or the structure is wrong. I describe the decrypted text as null, empty, unchanged, json-like or not json, with its length in the last two cases. A 64-character reply that decrypts to nothing in state 100 gives "state=100, received=64 chars, decrypted=empty", where today the branch moves silently to the retry. Text that begins with a bracket or brace suggests that decryption worked and the content is unexpected. Anything else suggests a key mismatch, though that remains a hint and not proof.

One platform detail shapes the common helper. Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably the most frequent failure of all. Passing the throwable alone would give a bare line in that case. So the helper also writes the class names of the error and its causes into the message, joined by arrows. It stops after five, which also ends a cause chain that loops back on itself.

The catch in the reply handling deserves a comment as well as a warning. The listener is called from inside the same try, so an exception thrown by a screen's onSuccess lands there and is followed by another call with code 0. Today that looks like a network failure and hides a bug in the screen. I leave the second call alone, because changing it would alter behaviour, but the stack trace now points at the screen that threw.

There are limits I accept. The address comes from mStrUrl when the warning is written, so if one instance starts a second request before the first is answered, the first failure can carry the newer address. An exception's own text is also printed with its stack trace, and a malformed address could probably appear there with its encrypted part. I keep the trace because it shows which step stopped, and without it the warning in run() would say little.

Some failures produce two lines, and that is intended. When encrypt breaks inside run(), it records the real reason and run() then records that the request was not sent. An unreadable reply can likewise bring a line from decrypt and another from the parsing branch. The first line explains and the second gives the consequence and the address. Successful requests add nothing, so the log does not fill up during normal use, and I use the warning level throughout for the same reason.

A test should pin the parts that can be wrong quietly. With log capture in place, onFailure with a null body should give one warning with 0 bytes and still one onSuccess with code 0. An empty reply should give the empty reply warning and no error class. Calling encrypt before any constructor should still return null and leave a warning. Finally, a reply containing a recognisable word should fail to parse without that word turning up in the composed message, since that rule is the easiest to break later.

@@ -10,6 +10,7 @@
 package com.lorledex.cryingbebe.scheduler;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorledex.cryingbebe.global.CBDebug;
@@ -286,6 +287,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{					
+					// Status and size help to tell a refused request from one that got no answer;
+					// the listener cannot, because it gets code 0 for both.
+					int nBytes = responseBody != null ? responseBody.length : 0;
+					logFailure("request failed: " + toLogUrl(mStrUrl) + ", status=" + statusCode
+							+ ", body=" + nBytes + " bytes", error);
+
 					// A failed request is reported through onSuccess with code 0 and null, not
 					// through a separate failure callback.
 					if(mOnWebSchedulerListener != null)
@@ -303,6 +310,10 @@
 		}
 		catch(Exception e)
 		{
+			// The listener only gets code 0 here, so the exception is logged. When encryption was
+			// the cause, encrypt() has already logged the underlying reason.
+			logFailure("request not sent: " + toLogUrl(mStrUrl), e);
+
 			// onStart never fired because nothing was posted, so onFinish is called here to close
 			// the call for the listener.
 			if(mOnWebSchedulerListener != null) {
@@ -352,6 +363,12 @@
 				// list.
 				if(RioParser.getJsonObject(strDecrypt, listErrorCode, new TypeToken<List<AppErrorCodeItemEx>>() { }) == -1)
 				{
+					// The listener hears nothing of the first failure and only code 113 after the
+					// second, so both are logged; the state tells them apart.
+					logFailure("unreadable reply: " + toLogUrl(mStrUrl)
+							+ ", state=" + mEncryptState
+							+ ", " + describeReply(strResponse, strDecrypt), null);
+
 					// retry once with the default key before reporting a failure
 					if(mEncryptState == 100)
 					{
@@ -399,11 +416,15 @@
 			}
 			else
 			{
+				logFailure("empty reply: " + toLogUrl(mStrUrl), null);
 				isFailed = true;
 			}
 		}
 		catch(Exception e)
 		{
+			// The listener is called inside the try as well, so an exception thrown by its own
+			// onSuccess also ends up here and is followed by another call with code 0.
+			logFailure("reply not handled: " + toLogUrl(mStrUrl), e);
 			isFailed = true;
 		}
 
@@ -433,6 +454,8 @@
 		}
 		catch(Exception e)
 		{
+			// Callers only get null, so this is the last place that knows the reason.
+			logFailure("encrypt failed", e);
 			
 		}
 		
@@ -452,9 +475,69 @@
 		}
 		catch(Exception e)
 		{
+			// The text is returned as far as it got, which a caller cannot tell from a good result.
+			logFailure("decrypt failed", e);
 			
 		}
 		
 		return strText;
 	}
+
+	/**
+	 * Writes one warning for a failure that callers see only as a bare code, null or leftover text.
+	 * Keys, parameter values and reply text must stay out of strWhat; error may be null.
+	 */
+	private static void logFailure(String strWhat, Throwable error)
+	{
+		StringBuilder sbMessage = new StringBuilder(strWhat);
+
+		// Log prints no stack trace when an UnknownHostException is among the causes, so the class
+		// names go into the message itself. The limit also ends a cause chain that loops.
+		Throwable cause = error;
+		for(int i = 0; i < 5 && cause != null; i++)
+		{
+			sbMessage.append(i == 0 ? ", error=" : " <- ");
+			sbMessage.append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+
+		Log.w("WebScheduler", sbMessage.toString(), error);
+	}
+
+	/**
+	 * The caller's address cut before the first '?', so that no parameters reach the log.
+	 */
+	private static String toLogUrl(String strUrl)
+	{
+		if(strUrl == null)
+			return "(no url)";
+
+		int nQuery = strUrl.indexOf('?');
+
+		return nQuery == -1 ? strUrl : strUrl.substring(0, nQuery);
+	}
+
+	/**
+	 * Describes a reply without quoting it. JSON-like text hints at an unexpected structure,
+	 * anything else at a key that does not match.
+	 */
+	private static String describeReply(String strResponse, String strDecrypt)
+	{
+		String strKind = null;
+
+		if(strDecrypt == null)
+			strKind = "null";
+		else if("".equals(strDecrypt))
+			strKind = "empty";
+		else if(strDecrypt.equals(strResponse))
+			strKind = "unchanged";
+		else
+		{
+			String strTrim = strDecrypt.trim();
+			boolean isJsonLike = strTrim.startsWith("[") || strTrim.startsWith("{");
+			strKind = (isJsonLike ? "json-like, " : "not json, ") + strDecrypt.length() + " chars";
+		}
+
+		return "received=" + strResponse.length() + " chars, decrypted=" + strKind;
+	}
 }
